The achievement progress sprite is placed wrongly near the end of the list. The end position and the "past the end" check ignore the list's vertical offset. Near the bottom the sprite freezes or jumps backwards. It should track smoothly to the list's bottom edge.

In drawAt the sprite's y is derived from getLastVisible. Between the two special cases it is achievementList.y plus the position times height / ACHIEVEMENT_COUNT, so it runs from the list's top towards y + height. The end case does not follow that. When the position equals ACHIEVEMENT_COUNT it sets pny to achievementList.height + 60, and the overflow check also compares against height + 60. Both leave out achievementList.y. The list is built at the background's y plus 10, so any list that starts lower than 60 gets an end value that lies above where the proportional positions are heading.

Take y 100 and height 700. Position 170 gives 100 + 170 * 4 = 780. That is more than 760, so drawAt returns early and the sprite stays wherever it last was. Position 174 gives 796 and also returns early. Position 175 gives 760, so the sprite jumps upwards. With the fix, 170 gives 780, 174 gives 796 and 175 gives 800. The movement is steady and ends exactly at the bottom of the list. Positions from 5 up to the middle, such as 50 giving 300, do not change.

The end value should be the same one the proportional formula reaches at ACHIEVEMENT_COUNT, which is achievementList.y + achievementList.height. I could keep the 60 as an offset from the list's top, but that number has no tie to the list's geometry. Using y + height keeps the end case consistent with the middle case. The early return does more harm than a bound check should, because it leaves the sprite stale instead of placing it. I clamp pny to the same y + height bound and then still set the position. With the corrected end, the clamp only matters if getLastVisible ever reports more than the list size.

Nothing outside drawAt relies on the old 60 offset. The sprite's x is untouched, and positions below 5 still leave the sprite alone. A test should fix y and height and check three things. The position at ACHIEVEMENT_COUNT should give y + height. A position just below it should give a value below that and still move the sprite. A reported position above the count should clamp to y + height.

@@ -175,7 +175,9 @@
 	            	pny = achievementList.y + 5;
 	
 	            } else if (currentPercent == ACHIEVEMENT_COUNT) {  	
-	            	pny = achievementList.height + 60;
+	            	// The end of the list puts the sprite at the bottom of the list, where the
+	            	// proportional position also ends: y + height.
+	            	pny = achievementList.y + achievementList.height;
 	
 	            } else {	
 	            	float HEIGHT_EXTRA = (float)achievementList.height / ACHIEVEMENT_COUNT;
@@ -184,9 +186,11 @@
 	            	
 	            }
 	            	            
-	            if (pny > (achievementList.height + 60)) {
-	            	
-	            	return; // past the end of the bar
+	            // Never go past the bottom of the list, even if the list reports a position
+	            // beyond its size; clamp instead of leaving the sprite where it was.
+	            float barEnd = achievementList.y + achievementList.height;
+	            if (pny > barEnd) {
+	            	pny = barEnd;
 	            }
 								
 				processSprite.setPosition(processSprite.x, pny);
